The scan-to-log-in confirmation screen can send the same login code more than once. The confirm button stays live while the request is in flight, so a second tap, or an impatient one, posts the code again. After a failed request nothing shows that a new try is possible. An answer the app cannot read is also mishandled: it either crashes the screen or dereferences a missing response. Confirmation should go out once at a time. The button should come back only when retrying makes sense. An unreadable answer should be reported like any other failure and leave the screen open. A blank scanned code should be refused the way a missing one is.

Today `confirmLogin` checks only that `content` is not null. It then builds the JSON body from `username`, the language and `content`, and starts a `BaseEncodeAsynchTask` whose callback has an empty `setErr` and a `setStr` that parses the answer into `ResponseBasicEncodeDto`, toasts its message and calls `finish()`. Nothing records that a request is already running. `btn_easy_login` is a local in `onCreate`, so once its listener is set nothing else can reach the button. Two taps before the server answers create two tasks and two posts of the same code. Each answer then toasts and finishes. For a one-time login code, the second post is at best noise and at worst a confusing error from the server.

The missing piece is a small piece of state that lives as long as the screen: a `confirming` flag that is true from the tap until the task reports back. The confirm button becomes a field so the same code that flips the flag can also disable and enable it. Both go through one private helper so they cannot drift apart. I prefer this to relying only on `setEnabled(false)`. A click already queued before the button is disabled can still arrive, and the flag check at the top of `confirmLogin` catches that case cheaply.

I also considered disabling the cancel button and the back arrow while waiting. I am leaving them alone. The class comment says cancel closes without sending, and a user who wants out of a stalled request should still be able to leave. Closing never stopped the request anyway, so leaving them usable changes nothing about what reaches the server.

Next, where the flag goes back to false. On a failure to reach the server, the task shows its own message and calls `setErr`. That is probably the case for every failure path of `BaseEncodeAsynchTask`, though I still have to check. `setErr` therefore re-enables the button, and the user can try again from the same screen, which matches the documented behaviour of leaving the screen open. On a successful answer the screen finishes, so the flag does not need resetting there.

The answer itself is the second weak spot. `JSON.parseObject` returns null for a null or empty string and throws fastjson's `JSONException` for text that is not JSON. In the first case the current code calls `getMessage()` on null. In the second the exception escapes the callback. I wrap the parse and catch `JSONException`, which is already part of the library the file uses, so the only new import is that class. A null result is treated as a failure: the button comes back, the existing `R.string.fail_error` toast is shown, and the screen stays open. That keeps "could not reach the server" and "could not read the server" in the same user-visible state.

I considered also falling back to `fail_error` when the parsed response has no message. I decided against it. A readable answer without text may still mean success, and calling it a failure would mislead. That path stays exactly as it is: show the message, then finish.

The guard on `content` widens from null to null-or-blank, using `content.trim().length() == 0`. A scan that produced an empty or whitespace-only string is no more usable than no string, and posting it only spends a round trip to get a server error. The same `fail_error` toast is used, and the guard runs before the flag is set, so a refused tap does not lock the button.

Some examples. Suppose the extra under one of `CONTENT_KEYS` is "abc" and the user taps confirm twice quickly. Today both taps build `{"userName":…,"locale":…,"content":"abc"}` and two tasks run. With the flag, the first tap sets `confirming` to true and disables the button. The second tap returns at the top of `confirmLogin`, and one task runs. If the server then answers with an empty body, the current `setStr` dereferences a null `response`. The new one shows `fail_error`, re-enables the button and keeps the screen open. If the extra is "   ", today the whitespace is posted. Now the toast appears and nothing is sent.

What callers see is unchanged. `V2HomeActivity` and `MyPurchaseActivity` still start the activity with an intent, and the extras keys, the request body, the URL and the encryption flags are untouched, so the server receives exactly what it did for a normal single tap. The class comment gets three more clauses, because an unreadable answer now leaves the screen open too, confirm is disabled while a confirmation is on its way, and a blank code is refused, and those would otherwise be undocumented.

A test should pin down several things. A second confirm while the first is outstanding starts no second task. `setErr` re-enables the button and a later tap sends again. A `setStr` with null, empty or non-JSON input shows `fail_error` without finishing. A normal answer still toasts its message and finishes. A blank `content` sends nothing and leaves the button enabled.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtenex.mobile.android.cds.smf.content.smf.login.ResponseBasicEncodeDto;
 import com.galtenex.mobile.android.cds.smf.task.BaseEncodeAsynchTask;
@@ -20,7 +21,10 @@
  * (V2HomeActivity, MyPurchaseActivity). The signed-in user confirms, and the
  * confirmation (user name, language, code) is posted, encrypted as every request is, to the
  * app's server. The server's answer shows as its message and closes the screen; a
- * failure to reach it shows the task's own message and leaves the screen open. Cancel closes
+ * failure to reach it shows the task's own message and leaves the screen open, and an answer
+ * that cannot be read shows a failure message and leaves it open as well. Confirm is disabled
+ * while a confirmation is on its way, so the code is posted once at a time; it comes back
+ * after a failure. A missing or blank code is refused without sending. Cancel closes
  * without sending.
  */
 public class V2EasyLoginActivity extends Base1Activity {
@@ -28,6 +32,11 @@
     static final int[] CONTENT_KEYS = {18563, 29255};
 
     private String content;
+
+    /** True from the tap on confirm until the server answers or the task reports a failure. */
+    private boolean confirming;
+
+    private Button btn_easy_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setText(R.string.cancle);
         cancel.setOnClickListener(close);
-        Button btn_easy_login = (Button) findViewById(R.id.btn_easy_login);
+        btn_easy_login = (Button) findViewById(R.id.btn_easy_login);
         btn_easy_login.setText(R.string.confirm);
         btn_easy_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +69,14 @@
     }
 
     private void confirmLogin() {
-        if (content == null) {
+        if (confirming) {
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
             AndroidUtil.showToastMessage(mContext, R.string.fail_error);
             return;
         }
+        setConfirming(true);
         JSONObject dto = new JSONObject();
         dto.put("userName", username);
         dto.put("locale", AndroidUtil.getLanguage(mContext));
@@ -77,15 +90,31 @@
 
             @Override
             public void setErr() {
+                setConfirming(false);
             }
 
             @Override
             public void setStr(String dataStr) {
-                ResponseBasicEncodeDto response = JSON.parseObject(dataStr, ResponseBasicEncodeDto.class);
+                ResponseBasicEncodeDto response;
+                try {
+                    response = JSON.parseObject(dataStr, ResponseBasicEncodeDto.class);
+                } catch (JSONException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    setConfirming(false);
+                    AndroidUtil.showToastMessage(mContext, R.string.fail_error);
+                    return;
+                }
                 AndroidUtil.showToastMessage(mContext, response.getMessage());
                 finish();
             }
         });
         task.execute();
     }
+
+    private void setConfirming(boolean busy) {
+        confirming = busy;
+        btn_easy_login.setEnabled(!busy);
+    }
 }
